Two start-up checks can pass without showing what they claim. The movement check measures Bob1's distance from the fixed point 0.5 65 0.5 and never looks at where the bot actually stood before the ticks. A bot that spawns elsewhere and never moves would pass. The shutdown check asserts that no Mannequin remains after close, but nothing confirms that any bots existed beforehand, so a failed spawn also passes. Both tests should be anchored to the real starting state, so that movement and removal are actually proven.

The first test runs the bare commands, spawns Bob1, turns it randomly and lets 20 ticks pass, all in one call to harness.run. Only after all of that does it read the bot's location and require it to be more than 1.5 blocks from a Location built from 0.5, 65 and 0.5. The comment gives the reason: random movement must take Bob1 that far from 0.5 65 0.5. That reasoning only holds if the bot is standing at 0.5 65 0.5 when the ticks begin, and the test never checks this. The spawn point comes from the plug-in and the harness world, not from this test.

Suppose the bot spawned a few blocks away from that point, for example at the player spawn of a world whose origin is elsewhere or at a configured position. Then the assertion would hold even if the random walk did nothing at all.

Take one concrete case. Bob1 appears at 3.5 65 0.5 and stands still for 20 ticks. Today the test computes a distance of 3.0 from the fixed point, finds it above 1.5 and passes. The feature it is meant to cover is broken in that case.

The fix I want is to capture the bot's location between spawning and ticking. So I split the single run into two. The first run carries the four bare commands, the spawn and the rotate. Then I read harness.bot("Bob1").entity().getLocation() and clone it, so later movement cannot change the saved value if an implementation hands back a live object. The second run carries "tick 20", and its output is appended to out so the failure messages still show everything. The new assertion requires the final location to be more than 1.5 blocks from that saved start.

In the same case, the distance from start to end is 0.0, so the test fails, as it should. If the bot really spawns at 0.5 65 0.5 and walks two blocks, both measurements give 2.0 and nothing changes for a working plug-in.

I keep the old comparison with 0.5 65 0.5 as well. Removing it would loosen the test. Keeping it costs nothing when the spawn point is the one the comment assumes.

I considered asserting that the spawn location equals 0.5 65 0.5 instead. That would pin down something this test is not about, and probably something the harness decides rather than the plug-in. Measuring from the observed start tests movement itself, whatever the spawn rule is.

Location.distance already throws if the two locations are in different worlds, so I need no separate world check. The usage-line loop does not change, because those answers come from the first run, which still contains the bare commands.

The third test has the matching gap at the other end. It runs "bot spawn 3" and "tick 5", deletes kits.yml, closes the harness and finally asserts that the first world's entities contain no Mannequin. If spawning had produced nothing, that last assertion would be trivially true, and so would the leave-message check on the log written during close. The comment says three bots are spawned "so there is something to save and remove", but the test never asserts that there is.

So right after the spawn and the ticks, before kits.yml is deleted, I assert that the world holds exactly three Mannequins. To keep the before and after checks identical, I add a small private static helper that counts Mannequin entities in harness.server's first world, using the same stream and the same instanceof test the current final line uses. The final check becomes an assertEquals of zero against that helper. That is exactly as strict as the noneMatch it replaces, and on failure it reports the log instead of a bare false.

Counting exactly three assumes that a fresh harness world has no Mannequins other than the bots. The existing check after close already relies on every Mannequin being a bot, so this adds no new assumption. Five ticks should also be enough for the spawns to settle, since the test already relies on them for saving. Some edge cases would now fail loudly instead of passing silently: the plug-in spawning fewer bots than asked, or spawning them lazily after more ticks. That is the intent.

The file header promises that a bot moves and that closing removes the bots. I adjust it to say the movement is measured from where the bot spawned and that the three spawned bots are removed. I also rewrite the comments above both changed spots, because their present wording would no longer describe what the assertions do. Nothing outside these two tests changes. The config-replacement test and the start helper stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks plug-in start-up and shutdown through Harness. Start-up must write the bundled config.yml
  * unchanged, log the ready message, answer bare commands with usage lines and let a random-walking
- * bot move. In an existing config, too-short lists and one accuracy pair are replaced while other
- * values stay. Closing the harness must write kits.yml and routes.yml and remove the bots without
- * leave messages.
+ * bot move away from where it spawned. In an existing config, too-short lists and one accuracy pair
+ * are replaced while other values stay. Closing the harness must write kits.yml and routes.yml and
+ * remove the three spawned bots without leave messages.
  */
 package de.cytanix.botsystem;
 
@@ -35,12 +35,16 @@
             assertEquals(Files.readString(Path.of("src/main/resources/config.yml")),
                     Files.readString(folder.resolve("plugins/BotSystem/config.yml")));
             assertTrue(harness.log().contains("BotSystem 1.0.0 ist bereit"), harness.log());
-            // Each bare command answers with its usage line, and 20 ticks of random movement must
-            // take Bob1 more than 1.5 blocks from 0.5 65 0.5.
-            String out = harness.run("bot", "botnick", "botrandomnick", "botskin", "bot spawn Bob1", "bot rotate random Bob1", "tick 20");
+            // Each bare command answers with its usage line. The spot Bob1 stands on after spawning
+            // and turning is taken as its start, so 20 ticks of random movement must take it more
+            // than 1.5 blocks from where it really began as well as from 0.5 65 0.5.
+            String out = harness.run("bot", "botnick", "botrandomnick", "botskin", "bot spawn Bob1", "bot rotate random Bob1");
             for (String answer : List.of("/bot spawn [name|1-100]", "/botnick <botname> <neuername>",
                     "/botrandomnick <all|botname>", "/botskin <random|set> <all|botname>")) assertTrue(out.contains(answer), out);
+            Location start = harness.bot("Bob1").entity().getLocation().clone();
+            out += harness.run("tick 20");
             Location at = harness.bot("Bob1").entity().getLocation();
+            assertTrue(at.distance(start) > 1.5, out + start + at);
             assertTrue(at.distance(new Location(at.getWorld(), 0.5, 65, 0.5)) > 1.5, out + at);
         }
     }
@@ -75,6 +79,9 @@
         try (Harness harness = new Harness(folder)) {
             // Three bots and five ticks, so there is something to save and remove.
             harness.run("bot spawn 3", "tick 5");
+            // All three bots must stand in the world before close; otherwise the removal check
+            // below would also hold if spawning had failed.
+            assertEquals(3, mannequins(harness), harness.log());
             // kits.yml is deleted and routes.yml does not exist yet, so both files found
             // afterwards must have been written by close.
             Files.delete(data.resolve("kits.yml"));
@@ -85,8 +92,13 @@
             assertTrue(Files.readString(data.resolve("kits.yml")).contains("kits:"));
             assertTrue(Files.exists(data.resolve("routes.yml")));
             assertFalse(harness.log().substring(before).contains("left the game"), harness.log());
-            assertTrue(harness.server.getWorlds().getFirst().getEntities().stream().noneMatch(e -> e instanceof Mannequin));
+            assertEquals(0, mannequins(harness), harness.log());
         }
+    }
+
+    private static long mannequins(Harness harness) {
+        // Bots are Mannequin entities in the first world; other entities are not counted.
+        return harness.server.getWorlds().getFirst().getEntities().stream().filter(e -> e instanceof Mannequin).count();
     }
 
     private YamlConfiguration start(String name, int first, int second, int skins, String maximum) throws Exception {
